The client-row list in ConstraintVariable is fragile. setValueAndNotify and notifyClients walk the live array while each row is updated. If a row takes itself out of this variable's list during that update, which the solver's rows probably do, entries shift under the loop: one row is skipped and another is updated twice.

The list also leaves row references behind. Emptying it only resets the count, and reset nulls nothing after that. A pooled variable therefore keeps old rows reachable, along with any capacity it grew.

Every row present at notification should be updated exactly once, in its current order, and no row should stay referenced once it leaves the list.

The variable keeps its referencing rows in clientEdges, with clientCount as the live length. addClientEntry appends after a linear duplicate scan and doubles the array when it is full. removeClientEntry finds the row, shifts later entries left and decrements the count, but it never clears the slot that the old last entry leaves behind. setValueAndNotify and notifyClients read n = clientCount once, call removeVariable or substituteRow on clientEdges[i] for i below n, and then set clientCount to 0. reset nulls the first clientCount slots and resets the scalar state.

The comment in setValueAndNotify says removeVariable runs once on each row present at entry. That holds only if no row touches this list during its callback. A row's handling probably reaches var.removeClientEntry(this), directly or through its sparse storage removing the variable with variable.removeClientEntry(owner). If it does, the list changes while the loop indexes into it.

Here is a concrete case. The list holds rows A, B and C, and each row removes itself when updated. n is 3. At i = 0, A is updated and removed, and the array reads B, C, C with a count of 2, because the vacated slot is not cleared. At i = 1 the loop reads C, updates it, and C is removed from index 1 with nothing to shift, giving a count of 1. At i = 2 the loop reads the stale C again and updates it a second time. B is never updated. The variable now has a fixed value, but row B still carries it as an unknown, and the same pattern corrupts substitution in notifyClients.

The second weakness is retention. After either notify method, slots 0 to n-1 still point at rows while clientCount is 0. A later reset nulls only the first clientCount slots, which is none, so those rows stay reachable from a pooled variable indefinitely. Removal leaves one stale slot per call in the same way. If a variable once grew the array to 32 or 64 entries, reset keeps that capacity forever.

I considered iterating backwards over the live list. That survives self-removal without allocating, but it reverses the order in which rows are updated, and with float arithmetic that order can change results. The notification order should stay as it is.

Instead, both notify methods take a copy of the first clientCount entries before the loop and iterate over that copy. Each row present at entry is then visited exactly once, in its current order, whatever the callbacks do to the live list. The cost is one small array allocation per notification, sized to the client count. I accept that for correctness.

After the loop, both methods empty the live list, as they do today. Any rows a callback added during the loop are still dropped, exactly as the current assignment of 0 drops them. The difference is that the emptying now nulls the occupied slots instead of only resetting the count. A small private helper does this, and reset uses the same helper.

To make that helper sufficient, I want an invariant: every slot at or beyond clientCount is null. The initial array satisfies it, Arrays.copyOf pads growth with nulls, and addClientEntry writes only at clientCount. removeClientEntry is the one place that breaks it, so after the shift it will null the slot at the new clientCount. With the invariant held everywhere, nulling the first clientCount slots really does clear every reference.

The duplicate scan in addClientEntry and the search in removeClientEntry are the same loop, so I will pull them into one private index lookup. removeClientEntry then returns early when the row is absent and otherwise does the shift plus the new clearing. Rows are still kept without duplicates, and removal still preserves order.

reset will also drop an oversized array. When clientEdges has grown past the initial capacity of 16, reset replaces it with a fresh array of that size, so pooled variables do not keep peak capacity. I will give the 16 a named constant and use it both for the field initialiser and for this check, so the two cannot drift apart. I will also rewrite the reset comment, because "nulls only the first clientCount slots" no longer describes the method. It will still say that kind becomes 5 and that coefficients is left alone while tempCoefficients is zeroed. The class header gains one sentence about the null-slot guarantee.

Callers are unaffected by signatures. SparseRow calls addClientEntry and removeClientEntry with the owning row, and EquationRow calls removeClientEntry; both keep their meaning and return types. When no callback touches the list, the new notify methods make the same calls in the same order and end with a count of 0, exactly as today. clientEdges stays a public field. The other visible differences are that vacated slots of clientEdges are now null and that reset may swap in a new, smaller array instance.

Tests should cover several cases. Three rows whose removeVariable removes themselves from the variable must each be called exactly once, in order A, B, C. After setValueAndNotify, every slot of clientEdges must be null. After removeClientEntry of the last row, its old slot must be null. After adding 20 rows and calling reset, the array length must be back to 16. Duplicate adds must still be ignored, and removal must still keep order.

@@ -1,8 +1,9 @@
 /*
  * A solver variable that tracks the equation rows that reference it. When its value is fixed, or
  * when it is replaced by a row, every listed row can be updated and the list emptied. Rows are
- * added without duplicates and removed with their order kept. reset returns the object to a
- * reusable state.
+ * added without duplicates and removed with their order kept. Slots past the live count are
+ * always null, so a row that leaves the list is no longer referenced. reset returns the object to
+ * a reusable state.
  */
 package solver;
 
@@ -17,7 +18,9 @@
     public boolean computed = false;
     public final float[] coefficients = new float[9];
     public final float[] tempCoefficients = new float[9];
-    public EquationRow[] clientEdges = new EquationRow[16];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
+    public EquationRow[] clientEdges = new EquationRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
     public int flags = 0;
     public boolean restricted;
@@ -27,10 +30,8 @@
     }
 
     public final void addClientEntry(EquationRow pRow) {
-        for (int i = 0; i < this.clientCount; i++) {
-            if (this.clientEdges[i] == pRow) {
-                return;
-            }
+        if (indexOfClient(pRow) >= 0) {
+            return;
         }
         // Capacity doubles when the array is full; for example, 16 rows grow it to 32.
         if (this.clientCount >= this.clientEdges.length) {
@@ -41,31 +42,41 @@
     }
 
     public final void removeClientEntry(EquationRow pRow) {
+        int i = indexOfClient(pRow);
+        if (i < 0) {
+            return;
+        }
+        // Later entries shift left by one, so the remaining rows keep their order. The slot left
+        // by the last entry is cleared so it no longer references a row.
+        for (int j = i; j < this.clientCount - 1; j++) {
+            this.clientEdges[j] = this.clientEdges[j + 1];
+        }
+        this.clientCount--;
+        this.clientEdges[this.clientCount] = null;
+    }
+
+    private int indexOfClient(EquationRow pRow) {
         for (int i = 0; i < this.clientCount; i++) {
             if (this.clientEdges[i] == pRow) {
-                // Later entries shift left by one, so the remaining rows keep their order.
-                for (int j = i; j < this.clientCount - 1; j++) {
-                    this.clientEdges[j] = this.clientEdges[j + 1];
-                }
-                this.clientCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public final void reset() {
-        // Reset sets kind to 5, not the constructor's value, and nulls only the first clientCount
-        // slots. coefficients is left as is, while tempCoefficients is zeroed.
+        // Reset sets kind to 5, not the constructor's value, empties the row list and gives back
+        // any capacity it grew. coefficients is left as is, while tempCoefficients is zeroed.
         this.kind = 5;
         this.varType = 0;
         this.priority = -1;
         this.sourceIndex = -1;
         this.value = 0f;
         this.computed = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clientEdges[i] = null;
+        clearClients();
+        if (this.clientEdges.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientEdges = new EquationRow[INITIAL_CLIENT_CAPACITY];
         }
-        this.clientCount = 0;
         this.flags = 0;
         this.restricted = false;
         Arrays.fill(this.tempCoefficients, 0f);
@@ -80,21 +91,32 @@
     public final void setValueAndNotify(LinearSolver solver, float v) {
         this.value = v;
         this.computed = true;
-        // The count is read before the loop and the list is cleared after it, so removeVariable is
-        // called once on each row present at entry.
-        int n = this.clientCount;
+        // The rows present at entry are copied before the loop, so removeVariable is called once
+        // on each of them even if a row takes itself out of this list while it is updated. The
+        // list is cleared after the loop.
+        EquationRow[] rows = snapshotClients();
         this.sourceIndex = -1;
-        for (int i = 0; i < n; i++) {
-            this.clientEdges[i].removeVariable(solver, this, false);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].removeVariable(solver, this, false);
         }
-        this.clientCount = 0;
+        clearClients();
     }
 
     public final void notifyClients(LinearSolver solver, EquationRow row) {
-        int n = this.clientCount;
-        for (int i = 0; i < n; i++) {
-            this.clientEdges[i].substituteRow(solver, row, false);
+        EquationRow[] clients = snapshotClients();
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].substituteRow(solver, row, false);
         }
+        clearClients();
+    }
+
+    private EquationRow[] snapshotClients() {
+        return Arrays.copyOf(this.clientEdges, this.clientCount);
+    }
+
+    private void clearClients() {
+        // Slots past clientCount are already null, so clearing the live part empties every slot.
+        Arrays.fill(this.clientEdges, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
